The argument-less getService adds another logging interceptor to a shared OkHttp client builder on every call and never clears it. The app calls it from several screens, so the interceptor chain keeps growing for the life of the process. Each request then gets logged once more per call made so far, and every rebuilt client carries the pile-up.

Every call of either overload should hand out a client whose chain is built fresh:

- exactly one logging interceptor comes first;
- the current session interceptor follows it, if there is one;
- the 30-second timeouts stay;
- the connection pool is still shared.

The fallback instance should get the same timeouts and logging.

Right now one static OkHttpClient.Builder, httpClient, carries the timeouts and accumulates interceptors. The no-argument getService makes a new HttpLoggingInterceptor and adds it to that builder. It clears nothing first, then builds a client and a new Retrofit from it. The session overload clears the builder's interceptor list, adds a logging interceptor and the session interceptor, and rebuilds. So the interceptor list is state that persists between calls, and only one of the two overloads ever resets it.

The growth follows from that. The program calls the plain overload from a base activity, from a chat fragment, and twice from a tracking map activity. These calls probably happen each time those screens are created. Take a session call followed by two plain calls:

- After the session call the builder holds logging then the session interceptor.
- After the first plain call it holds logging, session, logging.
- After the second it holds logging, session, logging, logging.

With Level.BASIC every request through that last client writes its request and response lines three times. The chain only gets longer until some session call happens to clear it. The "it should be added first" remark on the logging line is also only true of the first logger, not of the extra ones.

I want the interceptor chain to stop being shared mutable state. It should be assembled from scratch each time a client is built. The simplest faithful shape is a private buildClient that takes the session interceptor, possibly null. It adds a single BASIC logging interceptor first and then the session interceptor if one is given. A small rebuildRetrofit hands that client to the Retrofit builder and stores the result in retrofit. Both overloads and getRetrofitInstance go through it, so no path can build a client any other way.

The code suggests an easier fix: clear httpClient.interceptors() at the top of the plain overload too. I am not taking it. It keeps the shared builder, so correctness still depends on every caller remembering to clear before adding. It would also silently drop the session interceptor from the plain overload, which is a behaviour change. After a session call the plain overload today still sends the session headers, because that interceptor stays in the list. Callers that use the plain overload after logging in probably rely on those headers.

So the plain overload passes the static interceptor field to rebuildRetrofit. Before any session call that field is null, and the chain is logging alone, which is what a first plain call produces today. After a session call the field holds the interceptor that call installed. The chain becomes logging then session, the same order the session overload uses, minus the stray extra loggers. The headers callers see stay the same. Only the duplicated log lines go away.

The timeouts and connection pool need care. Today every client built from httpClient shares the builder's one connection pool and dispatcher, because the builder creates them once and each build copies the references. If I replaced the shared builder with a fresh new OkHttpClient.Builder per call, every getService call would get its own pool, which is a regression. Instead I keep one static base client that carries only the 30000-millisecond read and connect timeouts and has no interceptors. Each call derives from it through newBuilder(). That copies the timeouts and shares the pool and dispatcher, but gives each derived builder its own interceptor list. The base has no interceptors, so nothing leaks between calls.

In the session overload the selection logic stays untouched:

- the non-empty check on both ids;
- the comparison of getjSessionId() against sessionNumber;
- the try/catch around construction;
- the "1", "1" fallback.

Only the clearing block and the manual chain assembly collapse into one rebuildRetrofit(interceptor) call inside the existing interceptor != null check. I keep that check deliberately. Today, if construction throws while the field is still null, the overload does not rebuild and returns whatever Retrofit instance already exists. That stays so.

One related gap is getRetrofitInstance. When retrofit is null it calls builder.build() with no client set, so Retrofit falls back to a default OkHttpClient with its 10-second default timeouts and no logging. Reaching that path today takes a session call whose interceptor construction fails before anything else has built an instance. It is rare, but it is the one place a client escapes the configured timeouts. Routing it through rebuildRetrofit(interceptor) means every instance this class hands out has the 30-second timeouts and exactly one logger.

Comments have to follow the code. The class header currently describes a shared OkHttp client builder, and that builder no longer exists. It also says both overloads rebuild on each call, which was never quite true of the session overload's failure path. I rewrite it to describe the base client and the freshly assembled chain. The remarks inside the overloads about nothing being cleared, and about clearing the shared builder, become false and are replaced. The note on ordering moves into buildClient, because logging still runs before the session headers are attached. I also put a short comment on the interceptor field, since the plain overload now reads it on purpose.

Nothing public changes:

- Both getService signatures and their return types stay.
- showProgress and hideDialog are untouched.
- The base URL still comes from the cotodigital.appServiceRootUrl property with ROOT_URL_PROD as the fallback.
- The call adapter and converter factories on the Retrofit builder are as before.
- The header names and values the session interceptor sends are not touched.

A test should pin down the following:

- After any number of plain getService calls, the returned instance's client has exactly one HttpLoggingInterceptor.
- After a session call followed by plain calls, the chain is exactly logging then that AuthenticationInterceptor.
- Read and connect timeouts are 30000 ms on every returned client.
- Successive clients share the same connectionPool instance.
- A session call with empty ids yields a chain ending in an interceptor built from "1", "1".

@@ -1,9 +1,13 @@
 /*
- * Creates ServiceAppService proxies from a shared static Retrofit, Retrofit builder and OkHttp
- * client builder, with 30-second connect and read timeouts. The base URL comes from the
- * cotodigital.appServiceRootUrl property, or from ROOT_URL_PROD when the property is not set. Both
- * getService overloads rebuild the client and the Retrofit instance on each call. The progress
- * dialog is static, shows a fixed message and leaves touches enabled.
+ * Creates ServiceAppService proxies from a shared static Retrofit and Retrofit builder. Every
+ * OkHttp client is derived from one base client with 30-second connect and read timeouts, so all
+ * of them share its connection pool, and each one gets a freshly assembled interceptor chain: a
+ * single logging interceptor, followed by the session interceptor when one is installed. The base
+ * URL comes from the cotodigital.appServiceRootUrl property, or from ROOT_URL_PROD when the
+ * property is not set. Both getService overloads rebuild the client and the Retrofit instance on
+ * each call, except that the session overload keeps the previous instance when no session
+ * interceptor could be created. The progress dialog is static, shows a fixed message and leaves
+ * touches enabled.
  */
 package com.galvedex.cotodigital.helper.Retrofit;
 
@@ -27,31 +31,54 @@
     public static final String ROOT_URL_PROD = "http://mobile-api.example/api/";
 
     private static Retrofit retrofit = null;
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+    // Holds only the timeouts. Per-call clients derive from it through newBuilder(), which shares
+    // its connection pool and dispatcher but gives each of them its own interceptor list.
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .connectTimeout(30000, TimeUnit.MILLISECONDS);
+            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+            .build();
     private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("cotodigital.appServiceRootUrl", ROOT_URL_PROD)).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
+    // Session interceptor installed by the last session-aware call; the plain overload reuses it.
     private static AuthenticationInterceptor interceptor;
     protected static ProgressDialog progressDialog;
 
     private static Retrofit getRetrofitInstance() {
 
         if (retrofit == null) {
-            retrofit = builder.build();
+            // Never fall back to a default client without the timeouts and logging.
+            rebuildRetrofit(interceptor);
         }
         return retrofit;
     }
 
+    private static OkHttpClient buildClient(AuthenticationInterceptor sessionInterceptor) {
+
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Interceptors run in the order they are added, so logging sees each request before
+        // the session headers are attached.
+        clientBuilder.addInterceptor(logging); //it should be added first
+
+        if (sessionInterceptor != null) {
+            clientBuilder.addInterceptor(sessionInterceptor);
+        }
+        return clientBuilder.build();
+    }
+
+    private static void rebuildRetrofit(AuthenticationInterceptor sessionInterceptor) {
+
+        builder.client(buildClient(sessionInterceptor));
+        retrofit = builder.build();
+    }
+
     public static ServiceAppService getService() {
 
-        // Nothing is cleared here, so each call adds one more logging interceptor to the shared
-        // builder. Any session interceptor added by an earlier call stays in place.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClient.addInterceptor(logging); //it should be added first
-        builder.client(httpClient.build());
-        retrofit = builder.build();
+        // The chain is assembled from scratch on every call, so it never grows. A session
+        // interceptor installed by an earlier session-aware call is kept after the logging one.
+        rebuildRetrofit(interceptor);
         return getRetrofitInstance().create(ServiceAppService.class);
     }
 
@@ -74,23 +101,10 @@
             interceptor = new AuthenticationInterceptor("1", "1", version);
         }
 
-        if (httpClient != null && httpClient.interceptors() != null) {
-            // Clearing the shared builder drops the interceptors added by earlier calls of either
-            // overload.
-            httpClient.interceptors().clear();
-        }
-
         if (interceptor != null) {
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Interceptors run in the order they are added, so logging sees each request before
-            // the session headers are attached.
-            httpClient.addInterceptor(logging); //it should be added first
-
-            httpClient.addInterceptor(interceptor);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
+            // The chain is assembled from scratch, so nothing left by earlier calls of either
+            // overload survives.
+            rebuildRetrofit(interceptor);
         }
 
         return getRetrofitInstance().create(ServiceAppService.class);
